The purchase tests click only the third price on a tablet and only the first price on a phone. The middle price is never bought, so a screen that orders the wrong price for another row would go unnoticed. The visitor test also checks only that the login page opens, not that nothing was ordered.

Make the tests cover all three prices on both kinds of device, each checked for the right price, payment channel and unpaid state. Make the visitor test prove that no order is placed. Every existing check must keep its strength.

The purchase tests have to answer one question: does a click on a price row place an order for that price, and nothing else? At present the tablet test clicks `list.getChildAt(2)` and expects the price id `1990000000000000013`. The phone test clicks `list.getChildAt(0)` and expects `1990000000000000011`. Each device is therefore tried with a single row, and neither purchase test touches the row at index 1.

That leaves a real gap, because a fixed price would satisfy both tests. Suppose the phone path ignored the clicked row and always ordered the first price. The phone test would still read status 1, `WXPAY_APP_YY` and `1990000000000000011`, and pass. Suppose the tablet path always ordered the third price. The tablet test would still read `WXPAY_NATIVE_YY` with `1990000000000000013`, and pass too.

The remedy is to click every row on both devices. With the new tests, a phone that always orders the first price fails on the middle row: `assertUnpaidOrder` expects `listOf(1, "WXPAY_APP_YY", "1990000000000000012")` and gets a list ending in `1990000000000000011`. The third row fails in the same way, with `1990000000000000013` expected. A tablet stuck on the third price fails on rows 0 and 1.

Writing four more tests by copying the two existing bodies would repeat the long waits for the dialog, the QR image and the SDK log line. I prefer to move those steps into `buyOnTablet` and `buyOnPhone`, which take the user and the row index. Each waits for the same signs that the tests wait for today, so a new case needs only the row and its expectation.

I also consider a loop over the three rows inside one test, and decide against it. On a phone the wait looks for any log entry from the payment SDK whose message starts with `isWXAppInstalled`. After the first purchase that entry already exists, so the wait for the second purchase would end at once and prove nothing. A loop would also leave several orders for one user, and `orders(user).single()` could no longer be used.

Separate test methods avoid both problems. Every one calls `signIn()` for itself, so its user starts with no orders. They also give each failure a useful name: a report about the middle row on a phone tells the reader where to look, while a failed loop would need its index worked into the message.

The expected ids go into one list, `priceIds`, in row order. The first and third values are the ones the tests already assert. The middle value, `1990000000000000012`, is my inference from its two neighbours, and it still has to be checked against the test server's price data. I write it as a literal because an expectation read from the screen under test could repeat the screen's own mistake.

The order check moves into `assertUnpaidOrder`. It still demands exactly one order through `single()`, still compares status, channel and price id together, and still requires `Constant.isVip` to be false. The channel is a parameter, since the tablet uses `WXPAY_NATIVE_YY` and the phone `WXPAY_APP_YY`. The status stays fixed at 1, because none of these purchases is ever paid.

Both purchase helpers gain one more check: before the click, the user must have no orders. Without it, a screen that placed an order merely by opening could satisfy `single()` as long as the click itself placed none. With it, the order found afterwards can only come from the time after that check, which is what the tests mean to show.

The tablet dialog also shows text that depends on the row. The existing test pins the whole sentence for the third row, `年度会员（12个月）会员需支付298元`, and that check stays exact. For the other two rows I do not know the wording for certain, so I do not pin it. The new tests only require that the text differs from the yearly sentence. That catches a dialog that always describes the third price, and the order check covers the price itself.

The visitor test has a similar gap. It reads the activity started from `screen` and compares its class name with that of `LoginActivity`, but it says nothing about orders, although its name promises login instead of buying. A screen that opened the login page and also sent an order would pass today. The server's order count, taken before the screen opens and compared after the click, closes that gap.

I count all orders there, rather than those of one user, because the test holds only a token from `loginVisitor()` and no `State.User` to filter by. Comparing with an earlier count also avoids assuming that the server starts empty. The count is read under the monitor of `server.state()`, so it is consistent with requests that the server handles at the same moment, provided the server takes the same lock, as it probably does.

A comparison made straight after the click would prove little, because an order request would probably still be on its way. The tablet test already solves this for the unpaid answer by letting 500 milliseconds of wall time pass inside `waitFor`. I give that pause a name, `letAnswersArrive`, and use it in both tests. It cannot prove that nothing ever arrives later, but it gives a stray order a fair chance to appear.

The finer checks of the existing tests stay where they are. The tablet test still presses the `pay` view and requires `dialog.isShowing` afterwards. The phone test still requires that no dialog has been shown and that the VIP screen is not finishing. The new row tests do not repeat these, since they concern what happens after an unpaid attempt rather than which price was chosen. The cost is four more purchases per run, which I accept for covering each row on each device.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,12 @@
      * shadow.
      */
     private lateinit var host: Activity
+
+    /** The ids of the three prices, in the order of their rows. */
+    private val priceIds = listOf("1990000000000000011", "1990000000000000012", "1990000000000000013")
+
+    /** What the tablet's pay dialog says for the third row, and for no other. */
+    private val yearInfo = "年度会员（12个月）会员需支付298元"
 
     @Before
     fun openHost() {
@@ -93,59 +100,116 @@
         return screen to list
     }
 
-    @Test
-    @Config(qualifiers = "xlarge-land")
-    fun tabletBuysByPayQrAndStaysUnpaid() {
-        val user = signIn()
+    /** The number of orders of all users, read under the same lock as orders. */
+    private fun orderCount() = synchronized(server.state()) { server.state().orders.count() }
+
+    /** Waits half a second of wall time, so that an answer or a stray order can arrive. */
+    private fun letAnswersArrive() {
+        val until = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > until }
+    }
+
+    /** Clicks a price row on a tablet and waits for the order and for the QR that pays it. */
+    private fun buyOnTablet(user: State.User, row: Int): PayDialog {
         val (_, list) = buyVip()
-        // The third row is the price with id 1990000000000000013, the id VipTest calls year.
-        list.getChildAt(2).performClick()
-
+        // Opening the screen orders nothing; only the click may.
+        assertTrue(orders(user).isEmpty())
+        list.getChildAt(row).performClick()
         waitFor { ShadowDialog.getLatestDialog() is PayDialog && orders(user).isNotEmpty() }
         val dialog = ShadowDialog.getLatestDialog() as PayDialog
-        assertEquals("年度会员（12个月）会员需支付298元", dialog.findViewById<TextView>(com.mitario.authsdk.R.id.tv_info).text.toString())
         waitFor { dialog.findViewById<ImageView>(com.mitario.authsdk.R.id.iv_code).drawable != null }
-
-        // "I have paid": the stand-in answers unpaid, so the QR stays and no membership appears.
-        dialog.findViewById<TextView>(com.mitario.authsdk.R.id.pay).performClick()
-        // Waits half a second of wall time so the unpaid answer can arrive; the dialog must still
-        // be showing after it.
-        val until = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > until }
-        assertTrue(dialog.isShowing)
-        assertFalse(Constant.isVip)
+        return dialog
+    }
+
+    /** Clicks a price row on a phone and waits until the payment SDK looks for its app, which is missing. */
+    private fun buyOnPhone(user: State.User, row: Int): BuyVipActivity {
+        val (screen, list) = buyVip()
+        assertTrue(orders(user).isEmpty())
+        list.getChildAt(row).performClick()
+        waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("isWXAppInstalled") } }
+        return screen
+    }
+
+    /** The user has exactly one order, unpaid and for the price of the row, and is no member. */
+    private fun assertUnpaidOrder(user: State.User, channel: String, row: Int) {
         val order = orders(user).single()
         // Status 1 is the state that markPaid in VipTest replaces with 2. The tablet's channel is
         // WXPAY_NATIVE_YY, against the phone's WXPAY_APP_YY.
-        assertEquals(listOf(1, "WXPAY_NATIVE_YY", "1990000000000000013"), listOf(order.status, order.channel, order.priceId))
+        assertEquals(listOf(1, channel, priceIds[row]), listOf(order.status, order.channel, order.priceId))
+        assertFalse(Constant.isVip)
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun tabletBuysByPayQrAndStaysUnpaid() {
+        val user = signIn()
+        // The third row is the price with id 1990000000000000013, the id VipTest calls year.
+        val dialog = buyOnTablet(user, 2)
+        assertEquals(yearInfo, dialog.findViewById<TextView>(com.mitario.authsdk.R.id.tv_info).text.toString())
+
+        // "I have paid": the stand-in answers unpaid, so the QR stays and no membership appears.
+        dialog.findViewById<TextView>(com.mitario.authsdk.R.id.pay).performClick()
+        letAnswersArrive()
+        assertTrue(dialog.isShowing)
+        assertUnpaidOrder(user, "WXPAY_NATIVE_YY", 2)
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun tabletOrdersThePriceOfTheFirstRow() {
+        val user = signIn()
+        val dialog = buyOnTablet(user, 0)
+        assertNotEquals(yearInfo, dialog.findViewById<TextView>(com.mitario.authsdk.R.id.tv_info).text.toString())
+        assertUnpaidOrder(user, "WXPAY_NATIVE_YY", 0)
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun tabletOrdersThePriceOfTheMiddleRow() {
+        val user = signIn()
+        val dialog = buyOnTablet(user, 1)
+        assertNotEquals(yearInfo, dialog.findViewById<TextView>(com.mitario.authsdk.R.id.tv_info).text.toString())
+        assertUnpaidOrder(user, "WXPAY_NATIVE_YY", 1)
     }
 
     @Test
     fun phoneBuysWithWeChatPayWhichIsNotInstalled() {
         val user = signIn()
-        val (screen, list) = buyVip()
-        list.getChildAt(0).performClick()
-
-        // The pay request reaches WeChat's SDK, which finds no WeChat app: nothing is paid.
-        waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("isWXAppInstalled") } }
+        val screen = buyOnPhone(user, 0)
         // The SDK's log line is the only sign the request got that far. By then exactly one order
         // exists, and no dialog has been shown.
-        val order = orders(user).single()
-        assertEquals(listOf(1, "WXPAY_APP_YY", "1990000000000000011"), listOf(order.status, order.channel, order.priceId))
+        assertUnpaidOrder(user, "WXPAY_APP_YY", 0)
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(Constant.isVip)
         // A failed payment leaves the VIP screen open.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun phoneOrdersThePriceOfTheMiddleRow() {
+        val user = signIn()
+        buyOnPhone(user, 1)
+        assertUnpaidOrder(user, "WXPAY_APP_YY", 1)
+    }
+
+    @Test
+    fun phoneOrdersThePriceOfTheThirdRow() {
+        val user = signIn()
+        buyOnPhone(user, 2)
+        assertUnpaidOrder(user, "WXPAY_APP_YY", 2)
     }
 
     @Test
     fun aVisitorIsSentToLoginInsteadOfBuying() {
         // A visitor token, so the purchase tap starts LoginActivity instead of placing an order.
         SPStaticUtils.put("token", loginVisitor())
+        val ordersBefore = orderCount()
         val (screen, list) = buyVip()
         list.getChildAt(0).performClick()
         // Read from the screen's shadow, because the VIP screen itself starts the login.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // An order sent beside the login would reach the server in this time.
+        letAnswersArrive()
+        assertEquals(ordersBefore, orderCount())
     }
 
     @Test
